Rebuilding a catalog creates an mcat row for every category, even when no channel is ever linked to it. A category whose streams were all dropped, or that never had any, still appears as an empty group. In merge mode the same happens to a merged group whose categories are all empty. Callers need to be able to ask the rebuild to leave such empty groups out, so that category lists show only groups that hold something. The default must stay as it is today, so existing sync paths behave the same unless they opt in.

Right now the rebuild job walks every row of category in sort order. The first category with a given key gets the next mcat id and an mcat row, and every category then has its mcat_id set. Only afterwards does the INSERT OR IGNORE into mcat_channel link channels to mcats, through stream_category, category and stream. Nothing in that join removes an mcat that ends up with no mcat_channel rows. So an mcat is created whether or not any channel reaches it, and the category keeps pointing at it.

What I want is an opt-in choice made when the task is built. The rebuild constructor currently takes a Database, the merge flag and a ChannelInfo, and both sync paths call it with exactly those three arguments. I will keep that signature and have it delegate to a new four-argument constructor, passing false for the new choice. The existing callers then compile unchanged and produce the same tables as today. The filter constructor has nothing to prune, but because the new field is final it must still set it, so it sets it to false. The filter branch of invoke never reads it.

I also considered skipping categories with no streams while walking them in the Java loop. That would need a lookup per category into stream_category and stream, which duplicates the join that the mcat_channel insert already does. In merge mode it also gets awkward, because an mcat is shared by several categories and is inserted by whichever one comes first. It is simpler and more exact to let the mcat_channel insert run as it does now and then, if pruning is on, delete the mcats that gained no rows. "Empty" then means exactly what the rest of the catalog sees: no mcat_channel entry.

The prune runs right after the mcat_channel_ch index is created and before the uncategorised count. Two statements do the work. The first sets category.mcat_id to NULL wherever that mcat has no mcat_channel row, so no category points at an mcat that is about to disappear. The second deletes every mcat with no mcat_channel row. The order does not matter: clearing the categories checks only mcat_channel, not mcat, so the two statements are independent of each other. Running the prune before the uncategorised block means the extra 'uncategorised' mcat is never at risk. It is only inserted when some channel is unlinked, and it is filled at once.

The uncategorised mcat still takes nextMcatId. After a prune that value is no longer "the next unused id" in the strict sense, because pruned ids become free. It is still greater than every id handed out, so it cannot collide. The comment above that block claims "next unused id", so I will reword it to say it is the next id after those handed out, and note that pruning does not lower it.

Here is an example in unmerged mode. Categories A, B and C have sorts 1, 2 and 3, and only A and C have streams that became channels. Today the result is mcats 1, 2 and 3, with category B's mcat_id set to 2 and mcat 2 holding nothing. With pruning on, mcats 1 and 3 remain, mcat 2 is gone, and B's mcat_id is NULL. If some channel also had no category, it goes into mcat 4 in both cases. In merge mode, suppose two categories both parse to the same title key and both are empty. They share one mcat, which is removed, and both of their mcat_id values are cleared. If only one of them is empty, the shared mcat has channels and stays, and both categories keep pointing at it.

An edge case: when every category is empty and every channel is unlinked, pruning removes all regular mcats and only the uncategorised one remains, which is the reasonable result. The meta rows, the DatabaseSchema indexes and the channel numbering are all untouched, because pruning only touches mcat and category.mcat_id.

A test should build a small catalog with one category that has no linked streams and run the task both ways. With the three-argument constructor, that category's mcat must still exist and its mcat_id must be set. With the four-argument constructor and true, the mcat row must be absent and the category's mcat_id must be NULL. Non-empty mcats and their mcat_channel rows must be identical between the two runs. A merge-mode case should check that a shared mcat survives when at least one of its categories has channels.

@@ -34,12 +34,22 @@
     public final Object source;
     public final boolean mergeMode;
     public final Object context;
+    /**
+     * Only used by the rebuild job: when true, mcats that end up with no channel are removed and
+     * their categories are left without an mcat_id.
+     */
+    public final boolean pruneEmpty;
 
     public CatalogMergeTask(Database database, boolean mergeMode, ChannelInfo info) {
+        this(database, mergeMode, info, false);
+    }
+
+    public CatalogMergeTask(Database database, boolean mergeMode, ChannelInfo info, boolean pruneEmpty) {
         this.kind = 0;
         this.source = database;
         this.mergeMode = mergeMode;
         this.context = info;
+        this.pruneEmpty = pruneEmpty;
     }
 
     public CatalogMergeTask(boolean mergeMode, LinkedHashMap linkedHashMap, CategorySummary categorySummary) {
@@ -47,6 +57,7 @@
         this.mergeMode = mergeMode;
         this.source = linkedHashMap;
         this.context = categorySummary;
+        this.pruneEmpty = false;
     }
 
     @Override
@@ -68,6 +79,7 @@
         Database database = (Database) this.source;
         ChannelInfo channelInfo = (ChannelInfo) this.context;
         boolean merge = this.mergeMode;
+        boolean prune = this.pruneEmpty;
         // The derived tables are cleared and every stream is unlinked first, so nothing from an
         // earlier run survives the rebuild.
         database.execute("DELETE FROM mcat_channel");
@@ -149,8 +161,15 @@
         database.execute("INSERT OR IGNORE INTO mcat_channel(mcat_id, channel_id, sort)\n               SELECT c.mcat_id, s.channel_id, MIN(sc.sort)\n               FROM stream_category sc\n               JOIN category c ON c.id = sc.category_id\n               JOIN stream s ON s.stream_id = sc.stream_id\n               WHERE c.mcat_id IS NOT NULL AND s.channel_id IS NOT NULL\n               GROUP BY c.mcat_id, s.channel_id");
         // Built before the NOT EXISTS checks below, which look up mcat_channel by channel_id.
         database.execute("CREATE INDEX IF NOT EXISTS mcat_channel_ch ON mcat_channel(channel_id, mcat_id)");
-        // A null count reads as 0. Unlinked channels go into one extra mcat with the next unused
-        // id, which is 4 after three mcats. Its sort of 1000000 puts it after any smaller category
+        // With pruning on, mcats that no channel reached are dropped. Their categories are
+        // unlinked first so that no category points at a missing mcat row.
+        if (prune) {
+            database.execute("UPDATE category SET mcat_id = NULL\n               WHERE mcat_id IS NOT NULL\n               AND NOT EXISTS (SELECT 1 FROM mcat_channel mc WHERE mc.mcat_id = category.mcat_id)");
+            database.execute("DELETE FROM mcat WHERE NOT EXISTS (SELECT 1 FROM mcat_channel mc WHERE mc.mcat_id = mcat.id)");
+        }
+        // A null count reads as 0. Unlinked channels go into one extra mcat with the next id after
+        // those handed out above, which is 4 after three mcats even if pruning removed some of
+        // them. Its sort of 1000000 puts it after any smaller category
         // sort.
         Long queryLong = database.queryLong("SELECT COUNT(*) FROM channel ch WHERE NOT EXISTS (SELECT 1 FROM mcat_channel mc WHERE mc.channel_id = ch.id)");
         if ((queryLong != null ? queryLong.longValue() : 0L) > 0) {
